Sending a fragment to the gateway waits indefinitely if the connection never reports the outcome of the write, so one lost callback stalls the whole send. Let callers optionally limit how long they wait and get a distinguishable failure value when time runs out. Calls that set no limit must behave as today.

Today `writeFragment` checks for a connection and a write characteristic, then suspends until the callback given to `connection.write` resumes the continuation. That callback is the only thing that ends the wait from inside. If the connection never calls it, for instance because the link drops in the middle of a write, the caller stays suspended until somebody cancels it. `DefaultFrameEncoder` awaits each `writeFragment` result, so one missing callback probably holds up the rest of its frame.

A caller could wrap the call in its own `withTimeout`, but that throws, whereas this function returns its failures as `Failure` values. I therefore add an optional `timeoutMillis` parameter and convert an expired wait into a `Failure` here. I use `TimeoutException` because the two precondition failures are already `IllegalStateException`, and a caller deciding whether to reconnect needs to tell them apart. The default is null, meaning no limit, because I have no basis for choosing a duration that suits every gateway. The suspending part moves into a private `awaitWrite`, so the limited and unlimited paths share the same write code.

With a connection that never calls back, `writeFragment(fragment, 500)` returns `Failure(TimeoutException)` after 500 ms, while `writeFragment(fragment)` keeps waiting, exactly as it does now. If the callback reports success after 20 ms, both calls return `Success(Unit)`. `withTimeoutOrNull` gives null only on expiry, since `awaitWrite` never returns null. A limit of zero or less expires before the write starts, so nothing is sent in that case.

A timeout ends the wait but not the write, so the gateway may still receive the fragment, and a blind retry could deliver it twice; the KDoc has to say so. A callback that arrives late is harmless, because a cancellable continuation ignores a resume that follows its cancellation. Tests should use virtual time and pin down the timeout failure with a silent connection, a confirmation within the limit, a late callback that does not throw, and the missing-connection failure when a limit is given.

@@ -10,9 +10,11 @@
 import app.ble.api.BleDevice
 import app.ble.api.DeviceConnection
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Result
 import net.grandcentrix.either.Success
@@ -77,11 +79,26 @@
         reset()
     }
 
-    suspend fun writeFragment(fragment: List<Byte>): Result<Throwable, Unit> {
+    /**
+     * Sends one fragment and waits for its outcome, without limit if [timeoutMillis] is null.
+     * When the limit expires, a [TimeoutException] is returned as the failure value. The gateway
+     * may still receive that fragment, so sending it again can deliver it twice.
+     */
+    suspend fun writeFragment(fragment: List<Byte>, timeoutMillis: Long? = null): Result<Throwable, Unit> {
         // Without a connection or a write characteristic, the write fails at once and the
         // IllegalStateException is returned as the failure value, not thrown.
         val connection = gateway ?: return Failure(IllegalStateException("no connected gateway found"))
         val characteristic = writeCharacteristic ?: return Failure(IllegalStateException("no write characteristic discovered"))
+        if (timeoutMillis == null) return awaitWrite(connection, characteristic, fragment)
+        return withTimeoutOrNull(timeoutMillis) { awaitWrite(connection, characteristic, fragment) }
+            ?: Failure(TimeoutException("write not confirmed within $timeoutMillis ms"))
+    }
+
+    private suspend fun awaitWrite(
+        connection: DeviceConnection,
+        characteristic: UUID,
+        fragment: List<Byte>
+    ): Result<Throwable, Unit> {
         // Suspends until the connection's write callback fires, then turns its outcome into the
         // returned Result. Cancelling the caller stops the wait, but nothing here calls off the
         // write itself.
